The home profile tests check every edit (job, about text, interest) only on the screen that made it and in the server's record. Nothing checks that a freshly opened home screen shows the edited values, so a screen that only echoes its own input while loading stale or wrongly mapped data would still pass. The seeded about text is also never checked on screen. The tests should cover the profile as it appears after being loaded again from the server. That includes several edits made one after another, where a later update must not undo an earlier one.

Today the `home` helper does three things in one body. It calls `signIn(email)`, builds a HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and waits until `follow_tv_2` has text. The comment there explains that the count is filled from a server answer after setup, so a non-empty count means loading has finished. Every test starts from this helper and then works on that single activity.

The edit tests follow one pattern. `editingTheJobStoresAndShowsItAndAnEmptyJobSendsNothing` confirms "Architect" through `edit`, waits for `job_tv` on the same activity to read "Architect", then reads the record back through `stored` and checks `job` and `about`. The about test and the interest test do the same with "Hikes.\nOld films too." and with `radio5` mapped to "Male or Female" and "3". These checks cover two things: what the activity put on screen after the dialog closed, and what the server holds. They do not cover the route from the server back to the screen for an edited value.

That route is not trivial. The activity that made the edit may simply set the text it typed into the TextView once the update is answered. Whether a freshly built screen then parses the stored record into the same views is a separate path. For the interest, the number 3 has to be turned back into the label "Male or Female". For the about text, a line break has to come through the server's JSON answer and land unchanged in `about_tv`. Nothing in the current tests exercises either case. The profile test only checks seeded values, and `about_tv` is not among them. The seeded about text "Loves hiking and old films." shows up only as a value read through `stored`, never on screen.

What I want is a way to build a second HomeActivity for the same user inside a test and read its views. The natural place is the existing helper. I split `home` so that it signs in and then returns `open()`. `open` holds the old body: set up the activity, wait on `follow_tv_2`, return it. `home(String)` keeps its signature and behaviour, so every present call works as before. `text` is untouched, and other test classes call `HomeProfileTest.text` as they do today.

I considered making `open` sign in again by just calling `home(email)` twice. But signing in is probably what seeds the app-wide state the activity reads. Running it a second time would blur the point of the check, because the second screen should load on the same session and not on a freshly reset one. So `open` takes no email and relies on whoever is already signed in. Its comment says so.

Waiting is the same as before. The new activity's `follow_tv_2` starts empty, so `waitFor` on its length again marks the moment the profile answer has arrived. After that the other views can be read directly without further waiting. This probably holds because the friend count and the profile fields come from the same loading step, and the profile test already relies on that when it reads `age_tv`, `job_tv` and the rest right after `home` returns.

One side effect needs a thought. `HomeActivity.viewPager` is static and refers to the activity set up last. Building a second activity in a test replaces it. Only the tab test reads `viewPager`, and it calls `open` just once through `home`, so its comment stays true. The new checks read views only through the activity they hold, never through the static field.

With the helper in place, the job test gets a fresh screen after its server checks. There `job_tv` must read "Architect" and `about_tv` must still read "Loves hiking and old films.". Today the run ends once `stored` returns "Architect" for `job` and the seeded text for `about`. With the new lines, a second activity built from the server must also show "Architect", while the about text it shows stays the seeded one. The empty-job part earlier in that test stays exactly as it is.

The about test uses the input "Hikes.\nOld films too.". Today that string is checked in `about_tv` of the editing activity and in the stored `about` field. After the change, a freshly opened screen must show the same string with the line break intact. That pins down the display side of the JSON round trip, which the stored check alone does not.

The interest test gets the same treatment. A fresh screen must label the stored 3 as "Male or Female" in `interst_tv`, and `AppClass.interest` must still be 3 afterwards. Loading the screen probably writes that field from the server answer, so the value should survive either way. If it got reset by the reload, that would be a real fault worth catching.

To make the reload checks meaningful for the about text, the profile test should also check that the seeded about text shows on the first screen. Otherwise "unchanged on the fresh screen" compares against a value the suite never saw displayed. I add one assertion that `about_tv` reads "Loves hiking and old films." next to the existing `job_tv` check.

The last gap is edits made in a row. Each existing test changes one field, so a server update that writes back a whole record from stale values would pass them all. A new test changes the job to "Architect", the about text to "Sketches on trains." and the interest through `radio5`, waiting for each to show before starting the next. It then opens a fresh screen and expects all three values. It also expects the name "Asha Verma" and the count "3" unchanged. Finally it reads the record once through `stored` and checks `job`, `about` and `interest` there too. If the about update resent an old job, the fresh screen would show "Designer" and the test would fail. The waits between edits matter: without them the second dialog could be confirmed before the first answer lands, and the test would be checking request ordering rather than field isolation.

I keep every existing assertion as it is and only add checks. The header comment has to change, because it describes `home` as the helper that sets up HomeActivity. It now names `open` and says that calling it again builds a fresh screen for the same user. The new test reuses `edit`, `clickDialogButton`, `ShadowDialog` and `JSONObject`, all already imported or defined, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's four tabs and the signed-in user's own profile tab against the seeded
- * backend. The home helper signs in, sets up HomeActivity and waits until the friend count has
- * text, which marks that the profile data has arrived. The text helper reads any TextView, and
- * stored fetches the user's record straight from checkRegister.php, so every edit can be checked
- * on the server as well as on screen. Text edits go through edit, which opens a field's dialog,
- * types into it and confirms.
+ * backend. The home helper signs in and calls open, which sets up HomeActivity and waits until
+ * the friend count has text, which marks that the profile data has arrived. Calling open again
+ * builds a fresh screen for the same user, so an edit can be checked once more after the profile
+ * is loaded anew from the server. The text helper reads any TextView, and stored fetches the
+ * user's record straight from checkRegister.php, so every edit can be checked on the server as
+ * well as on screen. Text edits go through edit, which opens a field's dialog, types into it and
+ * confirms.
  */
 package com.syritro.crushify;
 
@@ -38,6 +40,15 @@
 
     static HomeActivity home(String email) throws Exception {
         signIn(email);
+        return open();
+    }
+
+    /**
+     * Sets up a new HomeActivity for whoever is signed in and waits for its profile data. A test
+     * that has already called home can call this again to see what a fresh screen loads from the
+     * server, without signing in a second time.
+     */
+    static HomeActivity open() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView count = (TextView) home.findViewById(R.id.follow_tv_2);
         // The count is set from a server answer after setup, so a non-empty text shows that
@@ -82,6 +93,7 @@
         assertEquals("3", text(home, R.id.follow_tv_2));
         assertEquals("Asha Verma", text(home, R.id.username_tv));
         assertEquals("Designer", text(home, R.id.job_tv));
+        assertEquals("Loves hiking and old films.", text(home, R.id.about_tv));
     }
 
     private static void edit(HomeActivity home, int button, String text) throws Exception {
@@ -107,6 +119,12 @@
         // changed only the job field.
         assertEquals("Architect", stored("asha@example.com").getString("job"));
         assertEquals("Loves hiking and old films.", stored("asha@example.com").getString("about"));
+
+        // A fresh screen loads the profile from the server again, so the new job must show there
+        // too, next to the unchanged about text.
+        HomeActivity again = open();
+        assertEquals("Architect", text(again, R.id.job_tv));
+        assertEquals("Loves hiking and old films.", text(again, R.id.about_tv));
     }
 
     @Test
@@ -116,6 +134,9 @@
         // A line break must survive both display and storage unchanged.
         waitFor(() -> text(home, R.id.about_tv).equals("Hikes.\nOld films too."));
         assertEquals("Hikes.\nOld films too.", stored("asha@example.com").getString("about"));
+        // The line break must also come back intact when a fresh screen reads the stored text.
+        HomeActivity again = open();
+        assertEquals("Hikes.\nOld films too.", text(again, R.id.about_tv));
     }
 
     @Test
@@ -128,6 +149,12 @@
         waitFor(() -> text(home, R.id.interst_tv).equals("Male or Female"));
         assertEquals("3", stored("asha@example.com").getString("interest"));
         // The choice is also kept in the app-wide AppClass.interest as an int.
+        assertEquals(3, AppClass.interest);
+
+        // A fresh screen reads the stored 3 back and must label it the same way, leaving the
+        // app-wide value at 3.
+        HomeActivity again = open();
+        assertEquals("Male or Female", text(again, R.id.interst_tv));
         assertEquals(3, AppClass.interest);
     }
 
@@ -157,4 +184,33 @@
         assertEquals(AppClass.photo_url, stored("asha@example.com").getString("photourl"));
         assertTrue(!AppClass.photo_url.endsWith("avatar.png"));
     }
+
+    @Test
+    public void severalEditsInARowAllShowOnAFreshScreen() throws Exception {
+        HomeActivity home = home("asha@example.com");
+        // Each edit is waited for before the next one starts, so the check below is about which
+        // fields an update writes and not about the order of answers.
+        edit(home, R.id.editjob, "Architect");
+        waitFor(() -> text(home, R.id.job_tv).equals("Architect"));
+        edit(home, R.id.editabout, "Sketches on trains.");
+        waitFor(() -> text(home, R.id.about_tv).equals("Sketches on trains."));
+        home.findViewById(R.id.editIntrest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio5).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(home, R.id.interst_tv).equals("Male or Female"));
+
+        // A later update must not put back a value that an earlier one replaced, so a fresh
+        // screen shows all three edits and the untouched name and friend count.
+        HomeActivity again = open();
+        assertEquals("Architect", text(again, R.id.job_tv));
+        assertEquals("Sketches on trains.", text(again, R.id.about_tv));
+        assertEquals("Male or Female", text(again, R.id.interst_tv));
+        assertEquals("Asha Verma", text(again, R.id.username_tv));
+        assertEquals("3", text(again, R.id.follow_tv_2));
+
+        JSONObject record = stored("asha@example.com");
+        assertEquals("Architect", record.getString("job"));
+        assertEquals("Sketches on trains.", record.getString("about"));
+        assertEquals("3", record.getString("interest"));
+    }
 }
